The shared test support can only set up a healthy phone: SD card mounted and a connected Wi-Fi or mobile network. Tests therefore cannot put the app on a phone with no network, with a network that has dropped, or with no SD card, which are exactly the conditions where downloads and page loads should behave differently. Tests need a simple way to set up those phones too, without changing what today's callers get.

Right now setUpPhone(boolean wifi) does three fixed things. It marks external storage as MEDIA_MOUNTED. It registers StatFs stats of 1<<20 blocks with 1<<19 free and available. It sets the active network to network(...) of TYPE_WIFI or TYPE_MOBILE. network(int type) always builds a CONNECTED, available NetworkInfo. There is no path to an offline phone, a phone whose network is present but disconnected, or a phone without a card. The one test that needs a missing network, the crash handler test, builds its own null by hand and only passes it to code directly. It cannot bring the whole app up that way.

I would rather widen the two existing helpers than add a handful of specially named setups, like one per failure. One overload, setUpPhone(NetworkInfo active, boolean sdCard), covers every combination. A null active means no network at all, which Robolectric's ConnectivityManager shadow accepts in setActiveNetworkInfo. An overload network(int type, boolean connected) supplies the disconnected case through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false. The old setUpPhone(boolean) and network(int) keep their exact signatures and now just delegate. This way SearchActivityTest's setUpPhone(true) and CrashHandlerTest's network(TYPE_WIFI) compile and get the same objects and state as today.

Some cases need care. When there is no card, storage is set to MEDIA_REMOVED and no StatFs stats are registered, because registering room on a card that is not there would be contradictory. The mounted branch keeps the same 1<<20 / 1<<19 / 1<<19 numbers and its existing comment. A null NetworkInfo is passed straight through rather than being replaced with a disconnected object. The two are different situations on a real phone: getActiveNetworkInfo returns null when offline, but a non-null, not-connected object while reconnecting. The app may well check them differently, so tests should be able to pick either.

Some examples. setUpPhone(true) today yields a mounted card, half free, and a connected TYPE_WIFI network. After the change it goes through setUpPhone(network(TYPE_WIFI, true), true) and yields the same state. setUpPhone(null, false) is new: getExternalStorageState returns MEDIA_REMOVED and the ConnectivityManager reports no active network. network(TYPE_MOBILE, false) returns a NetworkInfo whose isConnected() is false and whose state is DISCONNECTED, while network(TYPE_MOBILE) still returns a connected one.

A test of the helpers should pin that setUpPhone(false) still gives TYPE_MOBILE and connected. It should pin that setUpPhone(null, true) leaves the card mounted while getActiveNetworkInfo is null, and that setUpPhone(network(TYPE_WIFI), false) reports MEDIA_REMOVED. The javadocs change to say what each overload sets up, and the old setUpPhone comment stays true as written.

@@ -75,17 +75,38 @@
 
 	/** The phone: SD card mounted with room for games, on Wi-Fi or else on a mobile network. */
 	public static void setUpPhone(boolean wifi) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registers 1<<20 blocks, with half of them free and available.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		setUpPhone(network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE), true);
+	}
+
+	/**
+	 * The phone on this network, or with none when active is null; its SD card mounted with room for
+	 * games, or else taken out.
+	 */
+	public static void setUpPhone(NetworkInfo active, boolean sdCard) {
+		if (sdCard) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			// Registers 1<<20 blocks, with half of them free and available.
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
+		} else {
+			// No stats are registered for a card that is not there.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		}
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-				.setActiveNetworkInfo(network(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE));
+				.setActiveNetworkInfo(active);
 	}
 
 	/** A connected network of this type. */
 	public static NetworkInfo network(int type) {
-		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-				NetworkInfo.State.CONNECTED);
+		return network(type, true);
+	}
+
+	/** A network of this type, connected or else known to the phone but disconnected. */
+	public static NetworkInfo network(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+						NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+						NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Android's record of an installed package. */
